The VIP plan screen shows three plans, but only the second plan's open button is exercised. A broken button on the first or third row, or a row that opens the wrong screen, would slip through. I want a case that opens each of the three plans in turn and confirms that every one reaches the order confirmation screen. The existing Alipay flow must keep its checks. The file's description should also say what each test covers, since "one test … the other test" no longer holds once there are three.

Today `planListThenOrder` waits until the plan list adapter reports three rows. It builds a fresh row for position 1 with `getView(1, null, list)` and clicks its `item_opening_member_tv_open` button. It then peeks at the queued started-for-result intent and checks that it targets `ConfirmOrderActivity`. Positions 0 and 2 are never touched, yet the adapter builds all three rows from the same code. A binding mistake tied to one position, such as a listener set only on some rows or an index mixed up in the click handler, would go unnoticed. The header comment also describes the file as having exactly two tests, which the new case would make false.

The row-clicking steps (build the row, click open, read the intent) are what the new case needs three times. I move them into a small private helper that takes the activity, the list and a position, and returns the intent that was started. `planListThenOrder` uses it for position 1 and then carries on exactly as before, building `ConfirmOrderActivity` from that intent. The new test `everyPlanOpensOrder` loops over positions 0, 1 and 2 with it. I prefer this to copying the three lines into a loop, because the two tests would otherwise drift apart in how they open a row.

Inside the helper I consume the intent with `getNextStartedActivityForResult()` instead of peeking. Peeking is enough when only one row is clicked, but in a loop every peek would return the first intent still in the queue. Position 2 would then be "checked" against the intent started by position 0. Consuming makes each iteration see only its own intent. Before consuming, I assert with `peekNextStartedActivityForResult()` that something was queued. That way a row whose button does nothing fails with a message naming the position, not with a null-pointer error on `.intent`. The comment in `planListThenOrder` that says peeking leaves the intent queued becomes false, so I rewrite it to describe the helper.

The file already notes that ButterKnife's click debounce is re-enabled only by a post on the main looper, and that a second click without idling can be swallowed. If the open buttons go through the same kind of binding, three clicks in a row without idling could silently drop the second and third. So the helper idles the main looper after reading the intent, the same call the other tests use between clicks. In `planListThenOrder` this extra idle happens before the confirm activity is built. It only runs posts that were already pending, so the Alipay flow sees the same state as before.

For an example, take position 0 under the present lines: nothing clicks it, so no assertion covers it at all. With the new test, position 0 is clicked, its intent is consumed and asserted to name `ConfirmOrderActivity`, and the message reads "plan 0" if the class differs. For position 1 in `planListThenOrder`, the old lines peek the intent and leave it queued. The new lines take it off the queue and hand back the same intent, and the later `Robolectric.buildActivity(ConfirmOrderActivity.class, next)` receives exactly what it received before.

I only assert on the component class, not on extras or titles for the first and third plans. The file only knows the second plan's order title, "会员开通三个月", and the amount 80. Guessing the other plans' texts or prices would make the test depend on server data it does not control. The new test logs in with the same account as the Alipay test. It creates no order and goes nowhere near the pay SDK, so it does not call `installPayApps`, in line with the header's note that only the test whose order reaches the SDK installs the pay apps.

One edge case is a list that comes back with a count other than three. The `waitFor` on the count guards the loop, just as it guards the existing test, so the loop never asks the adapter for a row it does not have.

The change adds a static import of `assertNotNull` for the queue check. The header and class comments are updated to name all three cases. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the VIP plan screen. One test waits for the three-plan list, opens the second plan's
  * order and pays with Alipay. That ends in the payment-failed toast, while the stored order stays
- * WAIT_BUYER_PAY with money 80 and method alipay. The other test checks that the title bar's right
- * icon, the help text and the video link each reach their target. installPayApps is called only in
- * the test whose order goes on to the pay SDK.
+ * WAIT_BUYER_PAY with money 80 and method alipay. Another test opens each of the three plans in turn
+ * and checks that every open button reaches the order screen. The last test checks that the title
+ * bar's right icon, the help text and the video link each reach their target. installPayApps is
+ * called only in the test whose order goes on to the pay SDK.
  */
 package com.belvalix.bean.jobs.payments;
 
@@ -23,12 +24,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The VIP plan list, help, service and videos; the order for a plan paid with Alipay (which answers unpaid). */
+/** The VIP plan list, help, service and videos; every plan's order screen; the order for a plan paid with Alipay (which answers unpaid). */
 public class MemberPayTest extends PayTest {
+
+    /**
+     * Builds a fresh row for the plan at position, clicks its open button and returns the intent it
+     * started for a result. The intent is taken off the queue, so each call sees only its own, and
+     * the main looper is idled afterwards so ButterKnife clicks are enabled again for the next one.
+     */
+    private static Intent openPlan(Activity a, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.item_opening_member_tv_open).performClick();
+        assertNotNull("plan " + position + " opened no order screen", shadowOf(a).peekNextStartedActivityForResult());
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(getMainLooper()).idle();
+        return next;
+    }
 
     @Test
     public void planListThenOrder() throws Exception {
@@ -40,10 +55,9 @@
         ListView list = a.findViewById(R.id.opening_member_lvs_price);
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertTrue(visibleTexts(a).contains("3个月"));
-        // getView(1, null, list) builds a fresh row for position 1, the second plan. Its open
-        // button starts ConfirmOrderActivity for a result, and peeking leaves that intent queued.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_opening_member_tv_open).performClick();
-        Intent next = shadowOf(a).peekNextStartedActivityForResult().intent;
+        // Position 1 is the second plan. Its open button starts ConfirmOrderActivity for a result,
+        // and openPlan hands back that intent.
+        Intent next = openPlan(a, list, 1);
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
 
         Activity c = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
@@ -59,6 +73,19 @@
         assertEquals("WAIT_BUYER_PAY", lastOrder().get("state").getAsString());
         assertEquals("80", lastOrder().get("money").getAsString());
         assertEquals("alipay", lastOrder().get("pay").getAsString());
+    }
+
+    @Test
+    public void everyPlanOpensOrder() throws Exception {
+        loginAs("13800000002");
+        // No order goes on to the pay SDK here, so the pay apps are not installed.
+        Activity a = Robolectric.buildActivity(OpeningMemberActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.opening_member_lvs_price);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            Intent next = openPlan(a, list, position);
+            assertEquals("plan " + position, ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
